A creator of this kind is set up with a bare number, and that number is all it can say about itself. Code holding one cannot directly ask which publish model it will rebuild, although reading a Parcel written for another type misreads it. Please let a creator report the model type it produces, so a caller can compare that with what it expects before reading. A creator whose index matches none of the ten models should report that it has no type. Recreating objects and allocating arrays must give the same results as today, including for unknown indices.

The creator serves ten model types and picks one through typeIndex, a number fixed in the constructor. The comment in createFromParcel spells out the risk in that: each target constructor reads from the Parcel's current position in its own order, so a Parcel written for a different type is misread. Yet nothing here lets a caller find out directly which type a given creator stands for. A caller would have to know that 4 means PostParamsWrapper, and that knowledge lives only in the case labels and the header comment.

There is a roundabout way to get the answer today. Calling newArray(0) on a creator with index 4 gives an empty PostParamsWrapper array, and the component type of that array's class is the model type. It works, but it allocates an array just to ask a question, and it blurs the unknown case: index 12 gives a plain Object array, so the caller sees Object as if it were a model type. A direct query should return the class for a known index and something clearly different for an unknown one.

So I want a public getModelClass() that returns a Class<?>, or null when the index has no model. Null suits this class better than an exception, because the constructor deliberately keeps the index unchecked and newArray already tolerates an unknown number by returning an empty array. A query that threw would be stricter than the allocation beside it. The Javadoc has to state the null, since a caller comparing classes should know that an unknown index never equals a real model class.

The simplest addition would be another switch next to the one in newArray. I don't like that, because newArray already holds exactly this mapping, written as array allocations: index 0 to MediaPostParam, index 9 to ThrowbackCardPublishParam, and so on. Another full list would be one more place where a wrong number could slip in, and a mismatch there would make the new answer untrustworthy. It is better to let the list in newArray become the list of classes and have newArray ask getModelClass() for its component type.

That means newArray allocates through java.lang.reflect.Array.newInstance, which needs one import. The result is a real array of the requested component type, so the cast to Object[] is safe for all ten models, none of which is a primitive. For index 4 and size 3, the present code returns a PostParamsWrapper array of length 3. The new code gets PostParamsWrapper.class from getModelClass() and returns an array of the same runtime class and length. The reflective call costs slightly more than a direct allocation, but it runs once per array rather than once per element, so I accept that for having a single list.

The unknown index has to stay as it is. With index 12 and size 10, newArray returns an Object array of length 0 now, ignoring the size. In the new version getModelClass() returns null for 12, and newArray checks for that before allocating and returns the same empty Object array. The check has to come first, since Array.newInstance throws a NullPointerException when handed a null component type. Negative sizes match as well: index 4 with size -1 throws NegativeArraySizeException both ways, and index 12 with size -1 still gives the empty array because the size is never looked at.

Class loading is worth a thought, since the model classes probably each hold a static creator of this type. A class literal does not run the static initialiser of the class it names, and neither does creating an array of that class. Asking for the type therefore triggers no initialisation that the old allocation would have avoided, and it introduces no initialisation cycle.

I leave createFromParcel's own selection alone. It calls constructors directly, and building objects reflectively from the class would lose the compile-time check that each model has a Parcel constructor, and would wrap any exception thrown while reading. So two lists remain, the constructors and the classes, and they must agree on their numbers, just as the header comment already demands of createFromParcel and newArray. I also don't want createFromParcel to verify anything itself: the Parcel at that point carries no type it could check, so the comparison belongs to a caller that knows what was written.

Several comments have to move with this. The header speaks of createFromParcel and newArray sharing case numbers, which stops being true once newArray has no cases. The constructor Javadoc says an index outside 0 to 9 reaches the default branches of both methods, and that needs to describe createFromParcel, getModelClass and the empty array separately. The warning about misread Parcels is the natural place to point readers at the new query.

A test should walk indices 0 to 9 and pin the expected class for each, then check that newArray(3) has that class as its component type and length 3. For every index it should also check that an object from createFromParcel is an instance of the reported class, since that is the one agreement the compiler cannot enforce; this needs a properly written Parcel for each model. Finally, indices -1 and 10 should report null and give an empty Object array for any size.

@@ -1,7 +1,8 @@
 /*
  * Recreates one of ten publish-request model objects from a Parcel, with the type picked once by
- * the constructor's index. createFromParcel and newArray use identical case numbers, so index 4
- * gives a PostParamsWrapper and a PostParamsWrapper array.
+ * the constructor's index. getModelClass reports that type and uses the same case numbers as
+ * createFromParcel; newArray takes its component type from getModelClass. Index 4 therefore gives
+ * a PostParamsWrapper and a PostParamsWrapper array.
  */
 package com.facebook.redex;
 
@@ -19,13 +20,15 @@
 import com.facebook.composer.publish.api.model.TagPublishData;
 import com.facebook.composer.publish.api.model.ThrowbackCardPublishParam;
 
+import java.lang.reflect.Array;
+
 public class PCreatorEBaseShape46S0000000_I3_24 extends PCreatorEmptyBase implements Parcelable.Creator {
     // Selects which Parcelable type this creator produces.
     public final int typeIndex;
 
     /**
      * The index is kept unchecked; anything outside 0 to 9 falls through to the default branches
-     * of both methods.
+     * of createFromParcel and getModelClass, and newArray then gives an empty Object array.
      */
     public PCreatorEBaseShape46S0000000_I3_24(int index) {
         this.typeIndex = index;
@@ -34,7 +37,8 @@
     @Override
     public final Object createFromParcel(Parcel in) {
         // Reading order is owned by each target constructor, which starts at the Parcel's current
-        // position; a Parcel written for a different type would be misread.
+        // position; a Parcel written for a different type would be misread. A caller that knows
+        // which type was written can compare it with getModelClass() before reading.
         switch (this.typeIndex) {
             case 0:
                 return new MediaPostParam(in);
@@ -64,33 +68,46 @@
 
     @Override
     public final Object[] newArray(int size) {
+        Class<?> modelClass = getModelClass();
+        // Zero-length Object array for unknown indices; for example, size 10 still gives
+        // length 0.
+        if (modelClass == null) {
+            return new Object[0];
+        }
         // The array component type follows the same index, so an element produced by
         // createFromParcel fits without an ArrayStoreException.
+        return (Object[]) Array.newInstance(modelClass, size);
+    }
+
+    /**
+     * Returns the model type this creator produces, or null if the index stands for none of the
+     * ten types. Nothing is read or instantiated.
+     */
+    public final Class<?> getModelClass() {
+        // The case numbers must match those in createFromParcel.
         switch (this.typeIndex) {
             case 0:
-                return new MediaPostParam[size];
+                return MediaPostParam.class;
             case 1:
-                return new MultiAuthorStoryDestinationParams[size];
+                return MultiAuthorStoryDestinationParams.class;
             case 2:
-                return new OptimisticBucketData[size];
+                return OptimisticBucketData.class;
             case 3:
-                return new PlacelistAttachmentData[size];
+                return PlacelistAttachmentData.class;
             case 4:
-                return new PostParamsWrapper[size];
+                return PostParamsWrapper.class;
             case 5:
-                return new PublishPostParams[size];
+                return PublishPostParams.class;
             case 6:
-                return new StoryDestinationParams[size];
+                return StoryDestinationParams.class;
             case 7:
-                return new StoryOptimisticData[size];
+                return StoryOptimisticData.class;
             case 8:
-                return new TagPublishData[size];
+                return TagPublishData.class;
             case 9:
-                return new ThrowbackCardPublishParam[size];
-            // Zero-length Object array for unknown indices; for example, size 10 still gives
-            // length 0.
+                return ThrowbackCardPublishParam.class;
             default:
-                return new Object[0];
+                return null;
         }
     }
 }
